The three request functions in HLApiCore each carry their own copy of the code that prepares and sends a request: refreshing the token, setting the IAM, Authorization, Accept and User-Agent headers, choosing the method, and writing the body. Any change to how we talk to the HL API has to be made three times, and a missed copy would make plain, parsed and multipart calls behave differently. Please have all three prepare and send requests through the same code. Callers must notice nothing: same signatures, headers, bodies and results as today.

The object has three ways to execute a request: plain, parsed and multipart. Once the INTERNET permission check passes, each asks HLOAuthMgr for a fresh token, opens a connection, sets the same headers in the same order, sets doInput and useCaches, uppercases the method with Locale.US, and then writes any body it has to send. I compare the three stretches statement by statement, and the header and method parts do the same thing everywhere. Only the body step really varies, and there only between JSON text and ready-made bytes.

The cost is already visible in the comments. The plain function explains why the IAM key is checked and trimmed, why the method is uppercased with a fixed locale, and why the declared length is a byte count. The other two do the same things mostly without saying so. Someone reading the parsed function has no hint that the byte count matters, and someone adding a header has to remember two further places. Nothing is wrong on the wire today; the weakness is that nothing keeps the copies in step.

I want one definition for each step the three share, not one function that does everything. So I settle on four small private functions: freshAuthorization turns the token into a header value, applyRequestSettings sets headers, flags and method on an open connection, sendJsonBody handles the optional text body, and sendBody writes bytes with a given content type. Each public function then reads as refresh, open, prepare, send, followed by its own handling of the response.

The obvious alternative is a single private executor taking a lambda for the response, with the three public functions as thin wrappers. I decide against it here. The plain call opens no parser, while the other two hand the input stream to one, so a common executor would have to blend different rules about status and results. That is a larger step with more risk of altering a result, and sending requests consistently does not need it. Response handling stays where it is in each function.

The token step needs care about where it runs. In all three functions the refresh happens before the connection is opened, ahead of the try block that begins with openConnection. If I moved the refresh into the function that sets the headers, an exception from it would land inside that try instead of passing to the caller. That is why freshAuthorization is a separate call, sitting exactly where ensureTokenFreshness is called now, and only its string result is carried forward.

Its return value keeps the existing distinction. At present a null updatedToken means no Authorization header, and any other token gives "Bearer " followed by accessToken. The new function returns null in the first case and that same text in the second, and applyRequestSettings sets the header only when the value is not null. So the test on the token becomes a test on the string, with the same outcome for either case.

The connection step also has an ordering detail. Each function assigns conn first and only then starts setting properties, so if a property or the method is rejected, conn already refers to the opened connection. If a helper opened the connection and returned it at the end, a failure midway would leave conn null, and whatever the function does with it afterwards could behave differently. I therefore leave openConnection in each function and pass the connection in. The cUrl alias in the parsed function serves no purpose, so url is used directly there, as in the other two.

For bodies, I let everything become bytes before it reaches the connection. The JSON path today measures the UTF-8 byte array and then encodes the text a second time through an OutputStreamWriter. With sendBody, the array that is measured is the array that is written, so the declared length and the content cannot disagree. The multipart path already works that way through a DataOutputStream, whose only job there is to write a byte array, so the plain output stream does just as well. Both wrapper imports then have no remaining use.

The fixed length is passed as an Int by the JSON paths and as a Long by the multipart path. I use the Long form for all, since the number is identical and the multipart call already relies on that overload. The order of setDoOutput and the Content-Type header differs between the copies too, but both come before the stream is opened in every case, so settling on one order sends the same request.

The blank check must stay on the JSON side only. A null or blank bodyContent today enables no output and sets no Content-Type, whereas multipart content is always sent, even if the array happens to be empty. If I put an emptiness test inside sendBody, an empty multipart array would stop being sent with its content type and a length of zero. So sendJsonBody owns the check, and sendBody writes whatever it is given.

Take a plain call with method "post", an iamKey of " abc " that passes the key check, a fresh token, and the body {"t":"é"}. Under the present lines the request is a POST with HLIAMKey set to abc, an Authorization header, Content-Type application/json, and a declared length of 10, because the nine characters take ten bytes. Under the new lines applyRequestSettings yields the same method and headers, and sendJsonBody hands sendBody a ten-byte array, so the length is again 10 and the same bytes follow.

Now take a parsed call with "get" and a null body, which is how the events API calls it. Today the method becomes GET, output is never enabled, and no Content-Type appears. Afterwards sendJsonBody returns without touching the connection, so the result is the same. The resource library API sends a "post" with a null body through the parsed function, and that also keeps going out with no Content-Type header. No caller has to alter an argument, because the public signatures are untouched.

I add one constant for the JSON media type, since it is now wanted both for the Accept header and for the body. Making the helpers private keeps the object's public surface as it is. I also carry the plain function's explanations over to them, so the reasons for trimming, the fixed locale and the byte count stand once, beside the code they describe, and hold for every kind of request.

A test should go through the public functions, probably against a local HTTP server with a prepared token manager, and compare what arrives. I would pin the header set with and without a token, a blank key leaving out HLIAMKey, a lower-case method arriving in capitals under a Turkish default locale, and a non-ASCII body whose Content-Length equals its byte count. I would also check that a blank JSON body sends no Content-Type while an empty multipart array still does. Running the same header expectations over all three functions is the most useful part, because that is the agreement this work is meant to secure.

@@ -14,10 +14,8 @@
 import com.telrerix.eventsential.util.Extensions.isNullOrBlankOrStrNullOrEmptyGuid
 import timber.log.Timber
 import java.io.BufferedInputStream
-import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -27,6 +25,9 @@
  * calls.
  */
 object HLApiCore {
+    // Sent as the Accept header of every request and as the Content-Type of every JSON body.
+    private const val JSON_CONTENT_TYPE = "application/json"
+
     //region Execution Functions
 
     /**
@@ -55,12 +56,8 @@
             android.Manifest.permission.INTERNET
         )
         if (permResult == PackageManager.PERMISSION_GRANTED) {
-            val oauthMgr = HLOAuthMgr.getInstance()
-            // The token is refreshed before the connection opens. A null result sends the request
-            // without an Authorization header.
-            val updatedToken = oauthMgr.ensureTokenFreshness(
-                ctx, orgId, token
-            )
+            // The token is refreshed before the connection opens.
+            val authorization = freshAuthorization(ctx, orgId, token)
             var conn: HttpURLConnection? = null
             // -999 means no status code was received
             var status = Constants.SC_OFFLINE
@@ -68,48 +65,8 @@
             try {
                 conn = (url.openConnection() as HttpURLConnection)
 
-                // The IAM header is sent only when the key is meaningful according to
-                // isNullOrBlankOrStrNullOrEmptyGuid. Surrounding whitespace is trimmed from it.
-                if (!iamKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                    conn.setRequestProperty(
-                        "HLIAMKey",
-                        iamKey.orEmpty().trim()
-                    )
-                }
-                if (updatedToken != null) {
-                    conn.setRequestProperty(
-                        "Authorization",
-                        "Bearer ${updatedToken.accessToken}"
-                    )
-                }
-                conn.setRequestProperty("Accept", "application/json")
-                conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
-
-                conn.doInput = true
-                conn.useCaches = false
-
-                if (!requestMethod.isNullOrBlank()) {
-                    // Uppercasing with Locale.US keeps the method name independent of the device
-                    // locale, so "post" always becomes "POST". A null or blank method leaves the
-                    // connection default.
-                    conn.setRequestMethod(requestMethod.uppercase(Locale.US))
-                }
-
-                // A null or blank body sends no Content-Type header and writes nothing.
-                if (!bodyContent.isNullOrBlank()) {
-                    // Output must be enabled before getOutputStream is used to send the body.
-                    conn.setDoOutput(true)
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    // The fixed length must be the UTF-8 byte count, not the character count. For
-                    // example, "é" is 1 character but 2 bytes, so using the string length would
-                    // declare a body that is too short.
-                    conn.setFixedLengthStreamingMode(bodyContent.toByteArray(charset("UTF-8")).size)
-                    val os = OutputStreamWriter(conn.getOutputStream(), "UTF-8")
-                    os.write(bodyContent)
-
-                    os.flush()
-                    os.close()
-                }
+                applyRequestSettings(conn, ctx, requestMethod, iamKey, authorization)
+                sendJsonBody(conn, bodyContent)
 
                 // The first read of responseCode can throw IOException, so it is read a second
                 // time. If that read throws as well, the exception reaches the outer catch and
@@ -188,10 +145,7 @@
         )
         if (permResult == PackageManager.PERMISSION_GRANTED) {
             var out: T? = null
-            val oauthMgr = HLOAuthMgr.getInstance()
-            val updatedToken = oauthMgr.ensureTokenFreshness(
-                ctx, orgId, token
-            )
+            val authorization = freshAuthorization(ctx, orgId, token)
             // -999 means no status code was received
             var status = Constants.SC_OFFLINE
             var rspMsg: String? = null
@@ -199,42 +153,10 @@
             var reader: JsonReader? = null
             var conn: HttpURLConnection? = null
             try {
-                val cUrl = url
-                conn = (cUrl.openConnection() as HttpURLConnection)
-
-                if (!iamKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                    conn.setRequestProperty(
-                        "HLIAMKey",
-                        iamKey.orEmpty().trim()
-                    )
-                }
-                if (updatedToken != null) {
-                    conn.setRequestProperty(
-                        "Authorization",
-                        "Bearer ${updatedToken.accessToken}"
-                    )
-                }
-                conn.setRequestProperty("Accept", "application/json")
-                conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
-
-                conn.doInput = true
-                conn.useCaches = false
-
-                if (!requestMethod.isNullOrBlank()) {
-                    conn.setRequestMethod(requestMethod.uppercase(Locale.US))
-                }
-
-                if (!bodyContent.isNullOrBlank()) {
-                    // Output must be enabled before getOutputStream is used to send the body.
-                    conn.setDoOutput(true)
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.setFixedLengthStreamingMode(bodyContent.toByteArray(charset("UTF-8")).size)
-                    val os = OutputStreamWriter(conn.getOutputStream(), "UTF-8")
-                    os.write(bodyContent)
-
-                    os.flush()
-                    os.close()
-                }
+                conn = (url.openConnection() as HttpURLConnection)
+
+                applyRequestSettings(conn, ctx, requestMethod, iamKey, authorization)
+                sendJsonBody(conn, bodyContent)
 
                 // For a status of 400 or above, HttpURLConnection throws when inputStream is read.
                 // In that case out stays null and the call fails with that status.
@@ -320,10 +242,7 @@
         )
         if (permResult == PackageManager.PERMISSION_GRANTED) {
             var out: T? = null
-            val oauthMgr = HLOAuthMgr.getInstance()
-            val updatedToken = oauthMgr.ensureTokenFreshness(
-                ctx, orgId, token,
-            )
+            val authorization = freshAuthorization(ctx, orgId, token)
             // -999 means no status code was received
             var status = Constants.SC_OFFLINE
             var rspMsg: String? = null
@@ -333,38 +252,9 @@
             try {
                 conn = (url.openConnection() as HttpURLConnection)
 
-                if (!iamKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                    conn.setRequestProperty(
-                        "HLIAMKey",
-                        iamKey.orEmpty().trim()
-                    )
-                }
-                if (updatedToken != null) {
-                    conn.setRequestProperty(
-                        "Authorization",
-                        "Bearer ${updatedToken.accessToken}"
-                    )
-                }
-                conn.setRequestProperty("Accept", "application/json")
-                conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
-
-                conn.doInput = true
-                conn.useCaches = false
-
-                if (!requestMethod.isNullOrBlank()) {
-                    conn.setRequestMethod(requestMethod.uppercase(Locale.US))
-                }
-
-                conn.setRequestProperty("Content-Type", contentType)
-                conn.setDoOutput(true)
-
-                // The multipart body is already bytes, so its size is the exact length to declare.
-                conn.setFixedLengthStreamingMode(multipartContent.size.toLong())
-                val os = DataOutputStream(conn.getOutputStream())
-                os.write(multipartContent)
-
-                os.flush()
-                os.close()
+                applyRequestSettings(conn, ctx, requestMethod, iamKey, authorization)
+                // Multipart content is always sent, even when it is empty.
+                sendBody(conn, contentType, multipartContent)
 
                 reader = JsonReader(InputStreamReader(conn.inputStream))
                 out = parser.readJsonStream(reader)
@@ -427,4 +317,89 @@
         return "${communitySiteUrl.removeSuffix("/")}/higherlogic/external/oauth/connect/endsession"
     }
     //endregion
+
+    //region Request preparation functions
+
+    /**
+     * Refreshes the token where necessary and builds the Authorization header value from it.
+     * Call this before opening the connection.
+     * @param ctx The context to be used in refreshing the token
+     * @param orgId The organization id pertaining to the request.
+     * @param token a potentially stale OAuth authentication token
+     * @return The header value, or null if the request is to be sent without an Authorization header
+     */
+    private fun freshAuthorization(ctx: Context, orgId: Long, token: HLOAuthToken): String? {
+        val updatedToken = HLOAuthMgr.getInstance().ensureTokenFreshness(ctx, orgId, token)
+        return updatedToken?.let { "Bearer ${it.accessToken}" }
+    }
+
+    /**
+     * Applies the headers, flags and method that every HL API request shares
+     * @param conn The opened connection, before anything has been sent on it
+     * @param ctx The context to be used to determine the user agent
+     * @param requestMethod The method to be used in performing the request
+     * @param iamKey The IAM key to include with the HL request
+     * @param authorization The Authorization header value, or null to send no such header
+     */
+    private fun applyRequestSettings(
+        conn: HttpURLConnection,
+        ctx: Context,
+        requestMethod: String?,
+        iamKey: String?,
+        authorization: String?
+    ) {
+        // The IAM header is sent only when the key is meaningful according to
+        // isNullOrBlankOrStrNullOrEmptyGuid. Surrounding whitespace is trimmed from it.
+        if (!iamKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
+            conn.setRequestProperty("HLIAMKey", iamKey.orEmpty().trim())
+        }
+        if (authorization != null) {
+            conn.setRequestProperty("Authorization", authorization)
+        }
+        conn.setRequestProperty("Accept", JSON_CONTENT_TYPE)
+        conn.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
+
+        conn.doInput = true
+        conn.useCaches = false
+
+        if (!requestMethod.isNullOrBlank()) {
+            // Uppercasing with Locale.US keeps the method name independent of the device locale,
+            // so "post" always becomes "POST". A null or blank method leaves the connection
+            // default.
+            conn.setRequestMethod(requestMethod.uppercase(Locale.US))
+        }
+    }
+
+    /**
+     * Sends a JSON body. A null or blank body sends no Content-Type header and writes nothing.
+     * @param conn The connection to send the body on
+     * @param bodyContent The body content to include with the request
+     */
+    private fun sendJsonBody(conn: HttpURLConnection, bodyContent: String?) {
+        if (!bodyContent.isNullOrBlank()) {
+            sendBody(conn, JSON_CONTENT_TYPE, bodyContent.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Sends a body that is already encoded
+     * @param conn The connection to send the body on
+     * @param contentType The type of the content
+     * @param body The exact bytes to send
+     */
+    private fun sendBody(conn: HttpURLConnection, contentType: String, body: ByteArray) {
+        // Output must be enabled before getOutputStream is used to send the body.
+        conn.setDoOutput(true)
+        conn.setRequestProperty("Content-Type", contentType)
+        // The fixed length must be the byte count, not the character count of any text the body was
+        // encoded from. For example, "é" is 1 character but 2 bytes in UTF-8, so using the string
+        // length would declare a body that is too short.
+        conn.setFixedLengthStreamingMode(body.size.toLong())
+        val os = conn.getOutputStream()
+        os.write(body)
+
+        os.flush()
+        os.close()
+    }
+    //endregion
 }
